The select-all checkbox on the favourites screen can stop matching the list. The box flips as soon as it is tapped, but the click then goes through the single-click protection, and when that protection drops a tap the presenter is never told to select or clear anything. The box is then ticked over an unselected list, or empty over a fully selected one, and the next accepted tap asks for the wrong thing. A dropped tap should leave the checkbox as it was before the tap. Accepted taps must behave exactly as they do now.

The click passes through two steps that can disagree. The checkbox toggles itself before its click listener runs, as the comment in `onSelectAllClick` says. The listener then hands the work to `SingleClickAspect.aroundJoinPointSingle` as a closure, and only that closure leads to `onSelectAllClick`, where the presenter is asked to select or clear every item. The toggle has always happened by the time `onClick` starts, while the selection work depends on the aspect.

The cause is that `onClick` ignores whether the closure ran. The call to `aroundJoinPointSingle` is the last statement in the `try`, and nothing after it looks at the outcome. Going by its name, the aspect probably drops a second click that comes too soon after the first. For an ordinary button that is harmless, because a button holds no state of its own. For a checkbox it leaves the visible state changed with nothing behind it.

Take a list with nothing selected and the box unticked. The first tap ticks the box, the closure runs, `isChecked()` is true and everything is selected. A quick second tap unticks the box, and suppose the aspect drops it. Under the present lines the box stays at false while every item is still selected. If the user then taps once more to clear the list, the box goes to true and the handler takes the select branch again, so the clear they wanted does not happen.

With the new lines the second tap goes differently. `chosen` is read as false at the start of `onClick`, `clickHandled` is set to false, and the aspect returns without reaching the handler. The flag is still false, so `undoToggle(false)` calls `setChecked(true)` and the box is ticked again over a fully selected list. The next accepted tap unticks it and takes the clearing branch. The mirror case works the same way: a dropped tap that ticked the box has `chosen` as true and is put back to false.

I considered going around the aspect and applying the selection directly, which would also keep the two in step. That would remove the protection this listener deliberately routes through, and each rapid tap would make the presenter walk the whole list. Disabling the box for a while after a click is another option, but it would need its own timing that could drift from whatever rule the aspect uses. Undoing the toggle relies only on whether the handler was reached, so it stays correct if that rule changes.

To know whether the handler was reached I use a field on the listener. The closure passes the same listener back into `onSelectAllClick` as its first argument, so setting `listener.clickHandled` there is visible to `onClick` once the aspect returns. The flag has to be cleared on every click, because one listener serves the checkbox for as long as it is attached, and a true left over from an earlier tap would hide a dropped one. Clicks arrive on the main thread, so a plain boolean is enough.

The flag is set as the first statement of the handler, before the branch on `isChecked()`. It therefore means that the click was let through, not that the presenter finished. If the presenter throws, the exception still goes through the existing `catch` and `rethrow`, and the box is not touched on the way out. Restoring with `setChecked` is safe from recursion, since it does not call the click listener. It would notify a checked-change listener if the box had one, which I think is unlikely but is worth a check.

One assumption needs confirming: the aspect must run the closure before it returns, or not at all. If it ever posted the closure for later, `onClick` would see the flag unset and undo a toggle that was about to be honoured. That would be an unusual design for a click guard, but I would read the aspect once before relying on it. The constructor and the signature of `onSelectAllClick` stay the same, so the view that creates the listener and the closure that calls the handler need nothing new.

A test should pin down three things. An accepted tap leaves the box in its new state and reaches the presenter once. A second tap that the aspect drops leaves both the box and the selection as the first tap left them, tried from both starting states. A later accepted tap after a dropped one then does the opposite of what the list currently shows, which also proves that the flag is cleared between clicks.

@@ -2,7 +2,9 @@
  * Handles clicks on the select-all checkbox by asking the presenter to select or clear every item
  * in the view's mBlockItems. onClick wraps the click in a JoinPoint and a SelectAllClickClosure
  * and passes it to SingleClickAspect.aroundJoinPointSingle; when the closure runs, it calls
- * onSelectAllClick. The static part for the JoinPoint is built once when the class initialises.
+ * onSelectAllClick. When the aspect drops the click, the closure never runs, and onClick puts the
+ * checkbox back to the state it had before the tap so that it keeps matching the selection. The
+ * static part for the JoinPoint is built once when the class initialises.
  */
 package com.tencent.cloud.syvovan.mall.mvp.favorite;
 
@@ -19,12 +21,19 @@
 class SelectAllClickListener implements View.OnClickListener {
     final MallFavoriteView view;
 
+    // Cleared at the start of every onClick and set by onSelectAllClick. Still false once the
+    // aspect has returned means that the aspect dropped the click.
+    private boolean clickHandled;
+
     SelectAllClickListener(MallFavoriteView view) {
         super();
         this.view = view;
     }
 
     static final void onSelectAllClick(SelectAllClickListener listener, View v, JoinPoint point) {
+        // Tells onClick that the aspect let this click through, so the toggle must stand.
+        listener.clickHandled = true;
+
         // A CheckBox toggles itself before its click listener runs, so the checked state here is
         // the state the user just chose.
         if (listener.view.mAllCb.isChecked()) {
@@ -38,9 +47,14 @@
         }
     }
 
-    // Routes the click through SingleClickAspect
+    // Routes the click through SingleClickAspect, and takes back the checkbox's own toggle when the
+    // aspect drops the click
     @Override
     public void onClick(View v) {
+        // The checkbox has already toggled, so this is the state the tap asked for.
+        boolean chosen = view.mAllCb.isChecked();
+        // This listener serves many clicks; forget the outcome of the previous one.
+        clickHandled = false;
         try {
             // Same wiring as the delete listener: this listener as this and target, v as the
             // argument.
@@ -48,9 +62,19 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             SelectAllClickClosure closure = new SelectAllClickClosure(new Object[]{this, v, joinPoint});
             aspect.aroundJoinPointSingle(closure.linkClosureAndJoinPoint(69648));
+            if (!clickHandled) {
+                undoToggle(chosen);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Puts the checkbox back to the state it had before a tap that never reached onSelectAllClick
+    private void undoToggle(boolean chosen) {
+        // The selection was not touched, so the state before the tap is the one that matches it.
+        // setChecked does not call the click listener, so this cannot start another click.
+        view.mAllCb.setChecked(!chosen);
     }
 
     // Rethrows any throwable without declaring it
